The home screen only loads data once the located city has been checked against the server. Two paths leave it blank. Location can succeed without returning a city name. The city lookup can also fail, either with a non-success code or a request error. In both cases the user gets an empty screen, and the location label and stored city can name a city whose data was never loaded.

Every one of these paths should fall back to the default city, exactly as a failed location does today, so the screen always shows content and the label, stored city and loaded data agree.

Today the location listener in `initView` has three outcomes. If location fails (`err != 161`), the else branch shows the default `city_name`, stores it with the default province and the current `city_id`, then shows the loading dialog and calls `getHomeData()` and `getRecommend()`. If location succeeds, `city_name` is overwritten with `bdLocation.getCity()`. When that name is empty, the listener simply returns. Otherwise the label and preferences are updated and `OKGOUtils.getCityInfo` is called, and its callback only loads data when the code is 1 and the city's status is open.

Three failure paths never call `getHomeData()` or `getRecommend()`. The first is an empty city name: it returns before anything is shown, and `city_name` has already been replaced with that empty value. The second is a lookup with a code other than 1, which only shows a toast. The third is `onResultError`, which is empty. In each case the banner, the flash sale list, the price-drop lists and the recommendations stay empty, and no loading dialog appears.

The label and stored state are also left inconsistent. Take a located city whose lookup returns code 0 with some message. The label and `SPConfigUtils.setCityName` already hold the located name, and the province holds the located province. `city_id` is still its initial 93, because on this path `city_id` is only assigned after a successful lookup. A pull-to-refresh then loads city 93's data under the located city's label. With the change, the same case shows the toast and then loads the default city. The label, the stored name, the province and the id all point at that city.

The cleanest way to fix this is to make the existing else branch the single fallback. I plan to move its body into a private `loadDefaultCity()` method and call it from all four places: the else branch, the empty-name check, the non-success code branch and `onResultError`.

The method can no longer rely on `city_name` still holding the default, because on the success path it has been overwritten. So the default city id, city name and province become private static constants. The two fields start from those constants, keeping their initial values of 93 and the same city name. `loadDefaultCity()` resets `city_name` and `city_id` from the constants before updating the label and preferences.

Resetting `city_id` is new behaviour, but nothing sets it before a successful lookup, so on these paths it would be 93 anyway. The reset just makes that explicit and safe against future changes. The comment on the else branch becomes false once its body moves, so the explanation goes onto the method instead.

I considered showing the located city's name while loading the default city's data. I rejected it, because that is exactly the mismatch being fixed. I also considered retrying the lookup, but the code has no retry mechanism, and a retry would still need a final fallback.

The open-city path and the "not open" dialog stay untouched. So does the toast on a non-success code; it stays, and the fallback simply follows it. `onResultError` stays silent as before, apart from now loading the default city. Calling the outer method from inside the anonymous `JsonCallback` is fine. `loadDefaultCity()` calls `showLoadingDialog()` before the requests, and `getHomeData()` already cancels the dialog in both of its callbacks, so the dialog cannot stay open.

A test should drive the listener with a 161 result whose city is empty, and with lookups that return code 0 or an error. It should assert that `getHomeData` runs with `city_id` 93 and that the stored city name and province are the defaults. The plain location-failure case should behave exactly as it does today.

@@ -154,8 +154,11 @@
     List<RecommendsBean.Data> recommendedBeans = new ArrayList<>();
     private List<HomeBean.Data.Condition.Price> prices = new ArrayList<>();
     private List<HomeBean.Data.Condition.Brand> brands = new ArrayList<>();
-    private int city_id = 93;
-    private String city_name = "\u91d1\u534e\u5e02";
+    private static final int DEFAULT_CITY_ID = 93;
+    private static final String DEFAULT_CITY_NAME = "\u91d1\u534e\u5e02";
+    private static final String DEFAULT_PROVINCE_NAME = "\u6d59\u6c5f\u7701";
+    private int city_id = DEFAULT_CITY_ID;
+    private String city_name = DEFAULT_CITY_NAME;
     RecommendsBean.Data data;
     private boolean flag = true;
     private int noRedNum = 0;
@@ -216,6 +219,7 @@
                 if (err == 161) {
                     city_name = bdLocation.getCity();
                     if (TextUtils.isEmpty(city_name)) {
+                        loadDefaultCity();
                         return;
                     }
                     tv_location.setText(city_name);
@@ -230,6 +234,7 @@
                         public void onResultSuccess(CityInfoBean cityInfoBean) {
                             if (cityInfoBean.getCode() != 1) {
                                 ToastUtils.showShortToast(cityInfoBean.getMsg());
+                                loadDefaultCity();
                                 return;
                             }
                             city_id = cityInfoBean.getData().getCity_id();
@@ -264,24 +269,30 @@
 
                         @Override
                         public void onResultError(String msg) {
-
+                            loadDefaultCity();
                         }
                     });
                 } else {
-                    //location failed: fall back to the default city
-                    tv_location.setText(city_name);
-                    SPConfigUtils.setCityName(city_name);
-                    SPConfigUtils.setProvinceName("\u6d59\u6c5f\u7701");
-                    SPConfigUtils.setCityId(city_id);
-                    showLoadingDialog();
-                    getHomeData();
-                    getRecommend();
+                    loadDefaultCity();
                 }
             }
         });
         locationSDK.start();
         //unread message count updates
         initMessageReceiver();
+    }
+
+    //location or city lookup failed: fall back to the default city
+    private void loadDefaultCity() {
+        city_name = DEFAULT_CITY_NAME;
+        city_id = DEFAULT_CITY_ID;
+        tv_location.setText(city_name);
+        SPConfigUtils.setCityName(city_name);
+        SPConfigUtils.setProvinceName(DEFAULT_PROVINCE_NAME);
+        SPConfigUtils.setCityId(city_id);
+        showLoadingDialog();
+        getHomeData();
+        getRecommend();
     }
 
     @Override
